The set exposes no way to tell how well its hash table is laid out. Tests and set builders cannot spot heavy clustering that makes `contains` slow. We want a query that reports the longest probe run `contains` needs to find any element of the set.

`contains` mixes the hash code, masks it with `mask` and then probes linearly. It stops only on a null slot or an equal candidate. How long those runs get depends entirely on how the table was filled. The set keeps no record of that, so nothing outside can check whether a table built for some input has degraded into long clusters. This class owns both the table and the probing rule, so it is the natural place to measure them.

I plan to add a public `maxProbeLength` method. For each of the first `size` entries of `elements`, it replays the same probing rule that `contains` uses and counts the slots it inspects until it reaches the element. It returns the largest count. I could instead store the value as a field computed at construction. That would change the constructor signature, and `ImmutableSet` calls that constructor with five arguments. Computing the value on demand keeps every existing caller intact and costs nothing unless someone asks.

For edge cases, the empty set has `size` 0 and returns 0 without touching its empty table. A well-formed set always holds each element in its table. To keep the method from looping forever on a malformed table, the walk stops at a null slot or after `hashTable.length` probes. Only the first `size` entries are examined, because the elements array may be longer than the set. The header comment should mention the new query. A test should pin down 0 for `EMPTY_SET` and 1 for a set whose elements all land in their home slots.

As an example, take mask 7 and two elements whose mixed hashes both mask to 7. The first sits in slot 7, and the second wraps to slot 0. Today nothing reports this. The new method finds 1 probe for the first element and 2 for the second, and returns 2. A table with no collisions returns 1.

@@ -3,6 +3,7 @@
  * view, and in an open-addressed hash table probed by contains. Table slots are chosen by masking
  * the mixed hash code with mask. The hash code is fixed at construction instead of being
  * recomputed. EMPTY_SET has empty arrays, so contains returns false before any probing.
+ * maxProbeLength reports the longest probe run contains needs to reach any element.
  */
 package immutable;
 
@@ -64,6 +65,28 @@
         }
     }
 
+    // Replays the probing of contains for every element and returns the most slots inspected; 0
+    // for the empty set. The walk is bounded by the table length in case the table is malformed.
+    public final int maxProbeLength() {
+        Object[] table = this.hashTable;
+        int longest = 0;
+        for (int i = 0; i < this.size; i++) {
+            Object element = this.elements[i];
+            int slot = this.mask & Hashes.mixHash(element.hashCode());
+            int probes = 1;
+            Object candidate = table[slot];
+            while (candidate != null && !candidate.equals(element) && probes < table.length) {
+                slot = this.mask & (slot + 1);
+                candidate = table[slot];
+                probes++;
+            }
+            if (probes > longest) {
+                longest = probes;
+            }
+        }
+        return longest;
+    }
+
     @Override
     public final Object[] internalArray() {
         return this.elements;
